Signing in currently depends on every entry in ice_servers being well formed. An entry that is not an object makes the whole ticket unreadable, although the SIP login is fine. An entry without urls becomes a server whose address is the text "null", and a JSON null username or credential becomes "null" too. Unusable entries and addresses should be left out, null credentials should read as empty, and the usable servers should keep their order.

Ticket.read treats the ICE list as strictly as the login itself. It calls servers.getJSONObject for every index, so one element that is a string or a JSON null throws a JSONException and no Ticket is built. Server.kt and Bridge.kt both wrap read in runCatching and getOrNull, so the user ends up with no login at all, even when uri, password and expires_at are all valid. ICE servers only help media find a route, and a missing ice_servers list is already accepted, so a single bad element should not cost more than the missing list does.

The opposite fault is in the urls handling. s.opt("urls") returns null when the key is absent, and the else branch then calls toString on that null, which in Kotlin gives the text "null". An explicit JSON null ends the same way. The result is an Ice that looks usable but carries a meaningless address, and Sound takes that list of Ice objects. WebRTC probably rejects such an address when the connection is set up, far from the cause. On Android, optString also turns a JSON null into "null", so a STUN entry sent with a null username gets a false one.

I want to decide usability per entry, while reading. Wrapping the whole ICE expression in runCatching would be shorter, but it would throw away good servers along with the bad one and would still let "null" through. Instead, optJSONObject skips elements that are not objects, and an entry is dropped when no address is left in it. Only strings that are not blank count as addresses, whether urls is an array or a single value. I do not check for stun or turn schemes, because that would be a new rule about what the server may send.

Take an ice_servers array holding the string "turn:relay" and then an object whose urls is "stun:relay". Today the first element throws and read fails; with the new code the list has one Ice, with urls of "stun:relay" and empty username and credential. Now take a single object with urls of ["turn:relay", null], username "u" and a null credential. Today, on Android, that gives the addresses "turn:relay" and "null" and the credential "null"; afterwards it gives only "turn:relay", with username "u" and an empty credential.

Some details need care. An object with an empty urls array yields an Ice with no addresses today, and it will now be left out. A number in urls is currently turned into text, and it will be ignored, since it cannot be an address. A numeric username or credential must still become text, so I test isNull first and otherwise keep optString. The required login fields must keep throwing, and the raw JSON is still passed to Ticket untouched, so the comment on read has to state that only ICE entries are treated leniently.

Tests should pin down both examples, a missing ice_servers list, an object without urls, and an empty urls array. They should also check that several good servers around a bad one keep their order, and that a missing password still throws. They should run against Android's own org.json classes, because other implementations of optString may treat a JSON null differently and hide the credential fault.

@@ -19,11 +19,10 @@
     companion object {
         /**
          * uri, ws_url, username, password, realm and expires_at must all be present, or getString
-         * throws. expires_at must be ISO-8601 text with an offset.
+         * throws. expires_at must be ISO-8601 text with an offset. ice_servers may be missing, and
+         * an entry in it that cannot be used is left out; neither throws.
          */
         fun read(j: JSONObject): Ticket {
-            // A missing ice_servers list gives no ICE servers.
-            val servers = j.optJSONArray("ice_servers") ?: JSONArray()
             return Ticket(
                 j,
                 Login(
@@ -35,17 +34,7 @@
                 ),
                 until = OffsetDateTime.parse(j.getString("expires_at"))
                     .toInstant().toEpochMilli(),
-                ice = (0 until servers.length()).map { servers.getJSONObject(it) }.map { s ->
-                    val urls = s.opt("urls")
-                    // urls may be an array or a single value, which becomes a one-item list. A
-                    // missing username or credential becomes empty.
-                    Ice(
-                        urls = if (urls is JSONArray) (0 until urls.length())
-                            .map { urls.getString(it) } else listOf(urls.toString()),
-                        username = s.optString("username"),
-                        credential = s.optString("credential")
-                    )
-                }
+                ice = servers(j.optJSONArray("ice_servers"))
             )
         }
 
@@ -53,5 +42,27 @@
         private fun full(ws: String): String =
             if (ws.startsWith("ws")) ws
             else BuildConfig.WEB.replaceFirst("http", "ws") + ws
+
+        // The login is good without ICE, so an entry that is no object, or has no address, is
+        // passed over. A missing list gives no ICE servers.
+        private fun servers(list: JSONArray?): List<Ice> {
+            if (list == null) return emptyList()
+            return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.mapNotNull { s ->
+                val urls = addresses(s.opt("urls"))
+                if (urls.isEmpty()) null
+                else Ice(urls, text(s, "username"), text(s, "credential"))
+            }
+        }
+
+        // urls may be an array or a single value. Only text that is not blank is an address.
+        private fun addresses(urls: Any?): List<String> {
+            val all = if (urls is JSONArray) (0 until urls.length()).map { urls.opt(it) }
+            else listOf(urls)
+            return all.filterIsInstance<String>().filter { it.isNotBlank() }
+        }
+
+        // Missing and null both become empty: optString alone makes "null" of a JSON null.
+        private fun text(s: JSONObject, key: String): String =
+            if (s.isNull(key)) "" else s.optString(key)
     }
 }
